A wizard shows only the current step's panel and its buttons, so someone partway through cannot tell which steps exist, which are behind them or what is still to come. Callers should be able to give steps a title. Once at least two added steps have one, the wizard lists them at its left in the order they were added, with the current step emphasised and steps not yet reached greyed. Very long titles must not crowd out the step itself, and titles may change while the wizard is open. Wizards without titles must look as they do today.

The dialog is built from two parts: the step panel goes into the centre of the content pane and the button row, under a separator, goes to the south. Nothing else is added. The user therefore sees one panel at a time and three buttons, and nothing says whether this is the second of three steps or the second of nine.

The data for an overview is half there. The wizard keeps its steps in a `LinkedHashMap`, so the order in which they were added is known. What it lacks is something to call them. A step has an id, but that is a plain `Object` used to find the step again, and showing it to a user would be a poor label at best. So a human title has to come from the caller.

I let the caller supply the title through a separate public method on the wizard, keyed by the step's id. The alternative is to ask the step for it, but that would mean a new method on `WizardStep` and probably work in every existing step. Keying by id also suits callers that add their steps in a loop, as the dialog factory does: the loop can stay and titles can be set before or after it.

The method has to be called `setStepTitle`, next to `setTitle` in spirit. A null title takes a title away again. A title for an id that has no step yet is kept and appears once that step is added, so the order of calls does not matter. The listing always follows the step map, never the order in which titles were given.

The next question is what "already done" means. The simple answer is that everything above the current entry in the list is done. That is wrong as soon as the flow branches, because the next id belongs to the step and can jump over others. A skipped step would then look completed although the user never saw it. I would rather record the way actually taken.

So I keep a list of ids, `path`. When a step is shown whose id is not on it, the id is appended. When it is already there, everything behind it is cut off. Take steps `a`, `p` and `s`, titled Address, Payment and Summary. Today, showing them in turn leaves no trace on screen. With the path, it becomes `[a]`, `[a, p]`, `[a, p, s]`, and Summary is bold at the end. Going back to `p` finds it at position 1, clears the rest, and leaves `[a, p]`: Payment is bold, Address normal, Summary grey again.

With a branch from `a` straight to `s`, the path is `[a, s]`, so Payment stays grey while Summary is bold, which is the truth. One case I accept: if a step's previous id names a step the user never visited, that id is appended like a forward move, and the step just left still counts as reached. It was indeed reached, so the picture is not false.

The path and the overview are refreshed in `showPanel` before `updateButtons` and `aboutToDisplay` run. If a step reacts to `aboutToDisplay` by showing another step at once, the inner call updates the path after the outer one, and the outer call does not overwrite it later. On the first showing this happens inside `prepare`, ahead of `pack`, so the dialog is packed with the overview already filled.

An overview with a single entry tells nobody anything, so it becomes visible only with two or more titled steps. An invisible child takes no room in a `BorderLayout`, which is what keeps wizards without titles exactly as they are. The licence wizard, for instance, adds one step and gives it no title, so nothing changes there.

Emphasis by bold type brings a small trap: bold text is wider, so a column sized for plain text would cut off the current entry or shift when the step changes. I measure each label in bold first, fix that as its preferred size, and only then switch the others to plain. Setting plain explicitly matters too, since some look and feels use a bold label font by default and the current step would not stand out.

Long titles need a limit, or the column would dominate the dialog. I cap the preferred width at 200 pixels. A title that needs 260 pixels in bold gets 200, the label shortens it with an ellipsis, and the full text goes into a tooltip. A title needing 90 pixels keeps its 90 and has no tooltip. The row height is not capped.

Titles can change while the dialog is open, for example when a choice decides what a later step is about. `pack` has run by then, so a column that appears or widens would take its space from the step panel. In that case I enlarge the dialog to its preferred size where it is smaller, and never shrink it. I do this only when a title is set or a titled step is added, not on every step change, because otherwise a window the user has made smaller would spring back with each click on Next.

I considered making the reached entries clickable. It is tempting, but each step decides its own previous id, and a jump could land the user on a step that the flow deliberately bypasses on the way back. The overview therefore only displays; Back and Next remain the only controls for moving between steps. I also add no new texts such as a step counter, as those would need entries in the message bundle for each language.

A test can reach everything through `getWindow()` by searching the component tree for labels with the given titles. It should pin that two titled steps are listed in the order they were added even if the titles are set in reverse, that the current one is bold and an unreached one disabled, and that going back greys the later step again. A branch that skips a step should leave it disabled. It should also check that with no titles, or just one, the overview is not visible, and that removing a title drops its entry.

@@ -8,10 +8,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 /**
@@ -31,6 +36,9 @@
  * {@link JOptionPane#OK_OPTION}, Cancel closes it with 1, closing the window with
  * {@link JOptionPane#CANCEL_OPTION}. On closing, every step is cleaned up and every
  * {@link WizardAction} runs with that result.
+ * <p>
+ * Steps can be given a title with {@link #setStepTitle(Object, String)}. As soon as two steps have
+ * one, the titled steps are listed at the left, showing which were reached and which is current.
  */
 public class Wizard {
 
@@ -47,6 +55,10 @@
     private final Map<Object, WizardStep> steps = new LinkedHashMap<Object, WizardStep>();
     private final List<WizardAction> actions = new ArrayList<WizardAction>();
     private final WizardController controller = new WizardController(this);
+    private final Map<Object, String> stepTitles = new HashMap<Object, String>();
+    /** Ids of the steps on the way to the current one, which is the last. */
+    private final List<Object> path = new ArrayList<Object>();
+    private final StepOverview overview = new StepOverview();
     private Object startId;
     private WizardStep current;
     private int result = JOptionPane.CANCEL_OPTION;
@@ -79,6 +91,7 @@
         south.add(new JSeparator(), BorderLayout.NORTH);
         south.add(buttons, BorderLayout.CENTER);
         stepPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        dialog.getContentPane().add(overview, BorderLayout.WEST);
         dialog.getContentPane().add(stepPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(south, BorderLayout.SOUTH);
     }
@@ -93,6 +106,27 @@
         if (startId == null) {
             startId = id;
         }
+        if (stepTitles.containsKey(id)) {
+            updateOverview();
+            growToFit();
+        }
+    }
+
+    /**
+     * Sets the title under which a step is listed in the overview at the left of the wizard. The
+     * overview is shown while at least two of the added steps have a title. May be called before
+     * the step is added and while the wizard is shown.
+     * @param id the id of the step
+     * @param title the title, or null to leave the step out of the overview
+     */
+    public void setStepTitle(Object id, String title) {
+        if (title == null) {
+            stepTitles.remove(id);
+        } else {
+            stepTitles.put(id, title);
+        }
+        updateOverview();
+        growToFit();
     }
 
     /** Sets the step the wizard starts with (the first step added unless set). */
@@ -167,6 +201,41 @@
     }
 
     /**
+     * Makes the given step the end of the path: returning to a step drops those after it.
+     */
+    private void trackPath(Object id) {
+        int position = path.indexOf(id);
+        if (position >= 0) {
+            path.subList(position + 1, path.size()).clear();
+        } else {
+            path.add(id);
+        }
+    }
+
+    private void updateOverview() {
+        Map<Object, String> titled = new LinkedHashMap<Object, String>();
+        for (Object id : steps.keySet()) {
+            if (stepTitles.containsKey(id)) {
+                titled.put(id, stepTitles.get(id));
+            }
+        }
+        overview.showEntries(titled, path);
+    }
+
+    /**
+     * Enlarges the shown dialog if needed, so that the overview takes no room from the step.
+     */
+    private void growToFit() {
+        if (!dialog.isVisible() || !overview.isVisible()) {
+            return;
+        }
+        Dimension needed = dialog.getPreferredSize();
+        dialog.setSize(Math.max(dialog.getWidth(), needed.width),
+                Math.max(dialog.getHeight(), needed.height));
+        dialog.validate();
+    }
+
+    /**
      * Shows the step with the given id.
      */
     public void showPanel(Object id) {
@@ -182,6 +251,8 @@
         if (panel != null) {
             stepPanel.add(panel, BorderLayout.CENTER);
         }
+        trackPath(id);
+        updateOverview();
         controller.updateButtons();
         current.aboutToDisplay(previousId);
         fireStepChanged(id);
@@ -213,4 +284,58 @@
             step.onStepChanged(id);
         }
     }
+
+    /**
+     * Lists step titles below each other: the current step bold, steps not reached greyed.
+     */
+    private static class StepOverview extends JPanel {
+
+        private static final int MAX_TITLE_WIDTH = 200;
+
+        private final JPanel entries = new JPanel(new GridLayout(0, 1, 0, 8));
+
+        StepOverview() {
+            super(new BorderLayout());
+            entries.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+            JPanel column = new JPanel(new BorderLayout());
+            column.add(entries, BorderLayout.NORTH);
+            add(column, BorderLayout.CENTER);
+            add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
+            setVisible(false);
+        }
+
+        /**
+         * @param titles the titles to list by step id, in their order
+         * @param path the ids of the steps reached, the current one last
+         */
+        void showEntries(Map<Object, String> titles, List<Object> path) {
+            entries.removeAll();
+            for (Map.Entry<Object, String> entry : titles.entrySet()) {
+                int position = path.indexOf(entry.getKey());
+                boolean reached = position >= 0;
+                boolean current = reached && position == path.size() - 1;
+                entries.add(createEntry(entry.getValue(), reached, current));
+            }
+            setVisible(titles.size() > 1);
+            revalidate();
+            repaint();
+        }
+
+        private JLabel createEntry(String title, boolean reached, boolean current) {
+            JLabel label = new JLabel(title);
+            // measured in bold, so that the column keeps its width when the current step changes
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            Dimension size = label.getPreferredSize();
+            if (size.width > MAX_TITLE_WIDTH) {
+                label.setToolTipText(title);
+            }
+            label.setPreferredSize(
+                    new Dimension(Math.min(size.width, MAX_TITLE_WIDTH), size.height));
+            if (!current) {
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+            }
+            label.setEnabled(reached);
+            return label;
+        }
+    }
 }
